Code login and password login are meant to be the same sign-in, but they finish differently. Only password login posts the setAlias event after a successful login, so users who sign in by SMS code never get it. Only code login sends reply code -100015 to showError; password login shows it as a plain message. The five network calls also each repeat the same finish-and-error handling, which is how the two routes drifted apart. Both login routes should complete identically, and the request handling should be shared so they cannot drift again.

Every network method here follows the same recipe. It calls view.onClear, sends one api request, switches to the main thread and subscribes with two anonymous Consumer objects. The reply consumer first calls view.onFinish2 and then branches on the reply code. The error consumer calls view.onFinish2 and shows "网络繁忙，请稍后再试". That recipe is written out by hand five times: loadUserInfo, updateAccount, requestCode, loginWithCode and loginWithPassword. Each copy differs a little in blank lines and in whether and where a pointless e.getMessage() call sits, but each does the same thing.

The real problem is in the two login methods. On code "0", loginWithCode stores the reply in loginResponse, saves the token with the phone number, calls showState(false, "") and then showLogin. loginWithPassword does the same, except that between saving and showState it posts new EventBean("setAlias") on the default EventBus. The comment there even says that only password login posts the event. Since the event follows a successful sign-in, code-login users sign in without it, and whatever listens for setAlias never hears about them. A successful login is a successful login. Nothing in the code suggests the SMS route should skip this step.

Failure codes show the same split in the other direction. loginWithCode and requestCode send "-100015" to view.showError and everything else to view.showMessage. loginWithPassword has only the "0" branch and an else, so a -100015 reply from loginByPhone lands in showMessage. The view presents the same server condition in two different ways depending on which form the user filled in.

Both differences exist because each method carries its own full copy of the success and failure handling. Patching loginWithCode to post the event and giving loginWithPassword an extra else-if would fix today's symptoms and keep the cause. So the plan is to give the repeated parts one home each, and then have both login methods share one reply handler.

For the shared parts I want helpers that produce Consumer objects and leave the subscription chain alone. Each method keeps api.xxx(...).observeOn(RxSchedulers.mainThread()).subscribe(...) as it is now. A generic onReply wraps a handler so that view.onFinish2 runs before it. onNetworkError returns the error consumer that runs view.onFinish2 and shows the busy-network text. A helper that took the request stream itself would need to name the stream type returned by ApiClient. I would rather not depend on that, and building Consumers sidesteps it completely. Since Consumer is already imported and the file already uses anonymous classes everywhere, the helpers use anonymous classes too, not lambdas.

The showError-versus-showMessage choice moves into showFailure, which takes the reply code and message. requestCode and the login handler use it. loadUserInfo and updateAccount keep their plain showMessage in the else branch, because they never treated -100015 specially and nothing calls for that to change. Folding them into showFailure would quietly alter what the user sees for those requests.

The login handler itself becomes onLoginReply(account). It returns onReply around a Consumer<QuickLoginResponse>. On CODE_SUCCESS it calls completeLogin(s, account); otherwise it calls showFailure. completeLogin is the one place that finishes a login. It sets loginResponse, calls storage.saveLoginInfo with the token and the account it was given, posts the setAlias event, calls showState(false, "") and then showLogin(loginResponse). loginWithCode passes phone and loginWithPassword passes account, so each route still saves exactly the string it saves today. The order stays as it is now: save, post the event, showState, showLogin. Listeners of setAlias therefore still run after the token is stored, as they do for password login now.

The literals "0", "-100015" and the busy-network message become private static final constants. They are private, so no caller can come to depend on them. The values are unchanged, so the server contract and the user-facing text stay exactly as they are. I give the -100015 constant a name that describes how it is handled, not what it might mean. The code only shows how it is routed.

Take a password login whose reply has code "-100015" and message M. Today the else branch calls view.showMessage(M). Afterwards onLoginReply sees a non-success code and showFailure calls view.showError(M), just as loginWithCode does today. Now take a code login with reply code "0" and token T for phone P. Today that stores T with P, calls showState(false, "") and showLogin, and posts nothing. Afterwards it stores T with P, posts EventBean("setAlias") and then calls showState and showLogin. Those two outcomes are the only behaviour changes. The login screens that call loginWithCode and loginWithPassword will notice them, and that is intended.

Everything else should behave the same. view.onFinish2 still runs once before any reply handling and once on the error path. If a handler throws, for example because getData() returns null, RxJava still routes the throw to the error consumer. That consumer calls onFinish2 and shows the busy message, exactly as the inline consumers did. The e.getMessage() calls had no effect and disappear with the copies. loadUserInfo still saves user info before showState(true, ...). updateAccount still calls onRefresh on "0". requestCode still calls onReset on "0".

The comments need care. The header comment describes the network recipe and login success, so it gains the shared error message, the setAlias event for both routes and the -100015 routing. The comment in loginWithPassword claiming that only password login posts setAlias becomes false and goes away. A comment in completeLogin replaces it. The remarks that the phone, not the code, is saved, and that a fresh login calls showState(false, ""), move into the doc of onLoginReply and into completeLogin, where that logic now lives.

The public surface stays the same. loadUserInfo, updateAccount, requestCode, loginWithCode and loginWithPassword keep their signatures, the fields stay public, and all new members are private. The QQ and WeChat paths are untouched, because they never go through these requests. I am not adding disposal of subscriptions to detachView here. That is a separate lifecycle concern, and it would blur a change that is about making the two logins agree.

A test should use a mocked view and api. For each login route with a "0" reply, it should check the same call sequence: saveLoginInfo with the right account, a posted EventBean("setAlias"), showState(false, "") and showLogin with that reply. For each route with "-100015", it should check showError and not showMessage. For any other code, it should check showMessage. A failing stream should give onFinish2 followed by the busy-network message. updateAccount should also be checked to confirm that a -100015 reply still goes to showMessage.

@@ -2,8 +2,10 @@
  * Handles sign-in for a LoginStateView: loading user info, checking that a phone is registered,
  * sending SMS codes, logging in by code or password, and starting WeChat or QQ authorization. Each
  * network call runs view.onClear first and view.onFinish2 when its main-thread callback runs, then
- * branches on the reply code. A successful login stores the token and account through AppDataStore
- * and keeps the reply in loginResponse. attachView must run first, because it creates the SDK
+ * branches on the reply code; any failed request shows the same busy-network message. Both login
+ * routes finish the same way: a successful login stores the token and account through
+ * AppDataStore, keeps the reply in loginResponse and posts the setAlias event, and reply code
+ * -100015 goes to view.showError. attachView must run first, because it creates the SDK
  * objects the social logins use. QQ results reach handleQqAuth through onActivityResult and
  * uiListener.
  */
@@ -63,6 +65,19 @@
      */
     public Tencent tencent;
 
+    /**
+     * Shown whenever a request ends in an error instead of a handled reply.
+     */
+    private static final String NETWORK_BUSY_MESSAGE = "网络繁忙，请稍后再试";
+    /**
+     * Reply code that every request treats as success.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Reply code whose message goes to view.showError rather than view.showMessage.
+     */
+    private static final String CODE_SHOW_AS_ERROR = "-100015";
+
 
     public LoginPresenter2(ApiClient api, AppCompatActivity activity, AppDataStore storage){
         this.activity=activity;
@@ -70,18 +85,54 @@
         this.storage=storage;
     }
 
+    /**
+     * Wraps a reply handler so that view.onFinish2 runs before it, as every request needs.
+     */
+    private <T> Consumer<T> onReply(Consumer<T> handler){
+        return new Consumer<T>() {
+            @Override
+            public void accept(T s) throws Throwable {
+                view.onFinish2();
+                handler.accept(s);
+            }
+        };
+    }
+
+    /**
+     * The shared error path: view.onFinish2, then the busy-network message.
+     */
+    private Consumer<Throwable> onNetworkError(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Throwable {
+                view.onFinish2();
+                view.showMessage(NETWORK_BUSY_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * Sends CODE_SHOW_AS_ERROR replies to view.showError and every other failure code to
+     * view.showMessage.
+     */
+    private void showFailure(String code, String message){
+        if(CODE_SHOW_AS_ERROR.equals(code)){
+            view.showError(message);
+        }else{
+            view.showMessage(message);
+        }
+    }
+
     public void loadUserInfo(){
         view.onClear();
         String token = UserUtils.getToken(activity);
 
         api.getUserInfo(activity, token)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfoNowResponse>() {
+                .subscribe(onReply(new Consumer<UserInfoNowResponse>() {
                     @Override
                     public void accept(UserInfoNowResponse s) throws Throwable {
-
-                        view.onFinish2();
-                        if("0".equals(s.getCode())){
+                        if(CODE_SUCCESS.equals(s.getCode())){
                             // User info is stored before the view is told. getPasswordExits from
                             // the same data becomes showState's second argument.
                             storage.saveUserInfo(s.getData());
@@ -92,14 +143,7 @@
                             view.showMessage(s.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        view.onFinish2();
-                        e.getMessage();
-                        view.showMessage("网络繁忙，请稍后再试");
-                    }
-                });
+                }), onNetworkError());
     }
 
 
@@ -108,12 +152,11 @@
         // Sends no token, only the account string.
         api.checkPhoneRegistered(activity,account)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<NormalResponse>() {
+                .subscribe(onReply(new Consumer<NormalResponse>() {
                     @Override
                     public void accept(NormalResponse s) throws Throwable {
-                        view.onFinish2();
                         // Code "0" leads to onRefresh; every other code shows the server message.
-                        if("0".equals(s.getCode())){
+                        if(CODE_SUCCESS.equals(s.getCode())){
 
                             view.onRefresh();
 
@@ -121,14 +164,7 @@
                             view.showMessage(s.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        view.onFinish2();
-                        view.showMessage("网络繁忙，请稍后再试");
-                        e.getMessage();
-                    }
-                });
+                }), onNetworkError());
     }
 
     public void requestCode(String phone){
@@ -136,34 +172,18 @@
         String token = UserUtils.getToken(activity);
         api.sendVerifyCode(activity,token,phone)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<NormalResponse>() {
+                .subscribe(onReply(new Consumer<NormalResponse>() {
                     @Override
                     public void accept(NormalResponse s) throws Throwable {
-
-                        view.onFinish2();
-                        if("0".equals(s.getCode())){
+                        if(CODE_SUCCESS.equals(s.getCode())){
 
                             view.onReset();
 
-                        }else if("-100015".equals(s.getCode())){
-                            view.showError(s.getMessage());
+                        }else{
+                            showFailure(s.getCode(), s.getMessage());
                         }
-                        else{
-                            view.showMessage(s.getMessage());
-                        }
-
                     }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        view.onFinish2();
-
-                        e.getMessage();
-                        view.showMessage("网络繁忙，请稍后再试");
-
-                    }
-                });
+                }), onNetworkError());
     }
 
 
@@ -172,37 +192,7 @@
         // The fourth argument "1" is the same literal that loginWithPassword sends.
         api.quickLoginByVerifyCode(activity,phone,secret,"1")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<QuickLoginResponse>() {
-                    @Override
-                    public void accept(QuickLoginResponse s) throws Throwable {
-
-                        view.onFinish2();
-                        if("0".equals(s.getCode())){
-                            loginResponse=s;
-                            // The phone number, not the code, is saved as the account together
-                            // with the token.
-                            storage.saveLoginInfo(s.getData().getToken(),phone);
-                            // A fresh login calls showState(false, ""), whereas loadUserInfo calls
-                            // showState(true, ...).
-                            view.showState(false,"");
-                            view.showLogin(loginResponse);
-                        }else if("-100015".equals(s.getCode())){
-                            view.showError(s.getMessage());
-                        }
-                        else {
-                            view.showMessage(s.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        view.onFinish2();
-
-                        view.showMessage("网络繁忙，请稍后再试");
-
-                    }
-                });
+                .subscribe(onLoginReply(phone), onNetworkError());
     }
 
 
@@ -211,35 +201,42 @@
 
         api.loginByPhone(activity,account,password,"1")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<QuickLoginResponse>() {
-                    @Override
-                    public void accept(QuickLoginResponse s) throws Throwable {
-                        view.onFinish2();
-                        if("0".equals(s.getCode())){
-                            loginResponse=s;
-                            storage.saveLoginInfo(s.getData().getToken(),account);
-
-                            // Only password login posts the setAlias event on the default
-                            // EventBus; code login does not.
-                            EventBus.getDefault().post(new EventBean("setAlias"));
-
-                            view.showState(false,"");
-                            view.showLogin(loginResponse);
-
-                        }else {
-                            view.showMessage(s.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        view.onFinish2();
-
-                        view.showMessage("网络繁忙，请稍后再试");
-
-                    }
-                });
-
+                .subscribe(onLoginReply(account), onNetworkError());
+
+    }
+
+    /**
+     * The reply handler shared by loginWithCode and loginWithPassword. account is what gets saved
+     * with the token: the phone number (not the code) for code login, the typed account for
+     * password login.
+     */
+    private Consumer<QuickLoginResponse> onLoginReply(String account){
+        return onReply(new Consumer<QuickLoginResponse>() {
+            @Override
+            public void accept(QuickLoginResponse s) throws Throwable {
+                if(CODE_SUCCESS.equals(s.getCode())){
+                    completeLogin(s, account);
+                }else{
+                    showFailure(s.getCode(), s.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful login the same way for both routes.
+     */
+    private void completeLogin(QuickLoginResponse response, String account){
+        loginResponse=response;
+        storage.saveLoginInfo(response.getData().getToken(),account);
+
+        // Both routes post the setAlias event on the default EventBus once the login is stored.
+        EventBus.getDefault().post(new EventBean("setAlias"));
+
+        // A fresh login calls showState(false, ""), whereas loadUserInfo calls
+        // showState(true, ...).
+        view.showState(false,"");
+        view.showLogin(loginResponse);
     }
 
 
